When a damaged save is not refused, the failure only says "a damaged save was loaded", even when load actually returned false and treated the slot as empty. When the save/reload/save round trip writes a different file, the failure shows only a byte position. Both failures should say what happened and which part of the game did not survive.

Two places in this test produce failures that point at the wrong thing or at nothing useful. The first is assertRefused. It calls SaveGame.load inside a try and follows it with fail("a damaged save was loaded"). The comment above it says that returning either true or false should fail, and it does. The message, however, is the same in both cases. A load that returns false has not loaded anything. It has wrongly decided that the cut or garbage file is an empty slot, so "was loaded" sends whoever reads the failure looking for the wrong bug. assertRefused is called twice, once for the file cut at half its length and once for the plain-text file. The message also does not say which of the two damaged files got through.

I want to keep what load returned and report it. "load returned true" means the file was taken in as a good save. "load returned false" means it was read as an empty slot. The file's length in bytes tells the two damaged files apart. The method is static and has no access to the files field, so I rebuild the path the same way setUp does, from GameMain.ins.getFilesDir() and the saveN.dat name the comment on the files field documents. Moving fail out of the try, so that the catch simply returns, makes the control flow plainer. It also changes nothing about what passes: a LoadException still passes, any other exception still propagates, and both true and false still fail. For example, if load returns false on the garbage file, the message changes from "a damaged save was loaded" to "a damaged save in slot 1 (24 bytes) was not refused: load returned false, treating the slot as empty". The 24 comes from the length of "this is not a saved game".

The second place is aSecondSaveOfTheLoadedGameIsTheSameFile. This is the broadest check in the class, because any field that save writes but load restores differently makes the two files differ. Today a failure gives only assertArrayEquals' report of the first differing element, or of the differing lengths. A byte offset into a binary save says nothing about whether the culprit is the bag, the bar, the roles or the hero. The class already has state(), which renders every part of the game as text. I can capture state() right after play() and again right after saveAndReload(), and put both texts into the assertion message, together with the two file lengths.

I considered turning that state comparison into an assertEquals of its own. That would be a new check with its own risks. For example, the hero stats of a fresh Unit after load might legitimately differ in a field that save does not write, and the other tests already compare each part separately. The task is diagnostics, so I keep state() only in the message. The byte comparison stays exactly as strict as before, and the assertion still passes or fails on the same arrays.

The message string is built before the assertion runs even when the files match. That costs one string concatenation in a test and has no effect on the outcome. state() only reads statics, so calling it twice does not disturb the round trip.

@@ -384,11 +384,17 @@
     @Test
     public void aSecondSaveOfTheLoadedGameIsTheSameFile() throws Exception {
         play();
-        saveAndReload();
+        String played = state();
+        saveAndReload();
+        String reloaded = state();
         // Byte-equal files show that load restores everything save writes, in the same form.
         SaveGame.save(2);
-        assertArrayEquals(Files.readAllBytes(new File(files, "save1.dat").toPath()),
-                Files.readAllBytes(new File(files, "save2.dat").toPath()));
+        byte[] first = Files.readAllBytes(new File(files, "save1.dat").toPath());
+        byte[] second = Files.readAllBytes(new File(files, "save2.dat").toPath());
+        // A byte offset alone does not say which part of the game was lost, so on a mismatch the
+        // message also carries the game as text before the save and after the load.
+        assertArrayEquals("save2.dat (" + second.length + " bytes) differs from save1.dat (" + first.length + " bytes)"
+                + "\nplayed:\n" + played + "\nreloaded:\n" + reloaded, first, second);
     }
 
     @Test
@@ -424,13 +430,18 @@
     }
 
     /**
-     * load must throw LoadException; returning either true or false reaches fail().
+     * load must throw LoadException; returning either true or false reaches fail(), and the
+     * message says which of the two happened and how long the file in the slot was.
      */
     private static void assertRefused(int slot) {
+        boolean loaded;
         try {
-            SaveGame.load(slot);
-            fail("a damaged save was loaded");
+            loaded = SaveGame.load(slot);
         } catch (LoadException expected) {
-        }
+            return;
+        }
+        long length = new File(GameMain.ins.getFilesDir(), "save" + slot + ".dat").length();
+        fail("a damaged save in slot " + slot + " (" + length + " bytes) was not refused: load returned " + loaded
+                + (loaded ? ", taking it in as a good save" : ", treating the slot as empty"));
     }
 }
